When an o:rules element is read, only its o:r children are kept. Any other child, such as an extension element from another namespace, is skipped by the parse loop. It is therefore missing from the markup that toString rebuilds. Loading a shape layout and writing it back silently drops content the document carried.

Such children should survive a round trip unchanged. Their attributes, namespace declarations, text and nested elements should come back intact, and each should stay in its original position among the rules. Copies made with clone should keep them as well.

Today parseElement reads the v:ext attribute and then walks events until the o:rules end tag. When the walk meets an o:r start tag it hands the reader to Rule, which consumes that element and stops on its own end tag. Every other event falls through to next(), and the comment above the loop says so: any other child of o:rules is passed over and not kept. toString then writes the opening tag, each rule's markup in list order and the closing tag. Anything that was not an o:r is gone.

Nothing ever produced that element from a bare list of rules. It came from a document, and ShapeLayout builds a RuleSet straight from the reader and writes its toString into its own output. So the loss reaches the saved markup directly. A vendor extension or a newer child element nested in o:rules disappears whenever a layout is loaded and saved.

One fix would be to model each possible extra child as a class, in the way Rule models o:r. That only covers elements I already know about, and the point is to keep the ones I don't. The other option the code suggests is to keep the current skip and ignore the problem. I would rather capture each unknown child as a markup string. I can rebuild it from the reader itself using the standard XMLStreamReader accessors: prefix, local name, namespace declarations, attributes and text. Those strings need no model and round-trip whatever they contain.

The order question is the awkward part. Rules live in a plain List<Rule> that getRules hands out live, so I cannot merge foreign children into that list without breaking what callers get. I will keep a separate list of small immutable entries. Each entry records the markup and the number of rules that preceded it when it was read, which is rules.size() at capture time. toString then walks the rules. Before writing rule i, it emits every pending entry whose position is at most i. Whatever remains after the last rule goes before the closing tag. Positions grow as entries are captured, so one forward cursor is enough. If a caller later removes rules through getRules, entries with positions past the new end still come out, at the end rather than being dropped.

The loop has to change shape slightly. It currently starts positioned on the o:rules start tag itself. The first pass finds neither an o:r start nor the rules end, so it just calls next(). If I added a plain "other start element" branch, that first pass would capture o:rules as an unknown child of itself. So I advance once before the loop, after reading the ext attribute, which still needs the start tag. This is the same single step the first pass made before. An empty element then lands on its end tag and breaks at once, as before.

Inside the loop, an o:r start still goes to Rule. Any other start element is now a direct child of o:rules. That holds because Rule consumes everything inside o:r, and the capture routine consumes everything inside the child. The capture reads until the matching end tag with a depth counter, so that tag ends up under the reader. I then call next() and continue. I do not fall through to the rules end check. A foreign child that happened to be named rules in the office namespace would otherwise end the parse on its own end tag.

The capture routine writes a start tag with the element's prefix and local name. It copies the namespace declarations made on that element, with an empty or null prefix written as a default xmlns. It then writes every attribute with its own prefix. Character data, CDATA and ignorable whitespace are written as text. For that I need the event type and the constants from javax.xml.stream.XMLStreamConstants, which means one new import. Comments and processing instructions inside a foreign child are not kept. That is a deliberate limit, and it matches how the class already treats whitespace between rules.

The reader hands back text and attribute values already unescaped, so I must escape them again. Otherwise a value such as a<b would come out as broken markup. A small helper maps ampersand, less-than and greater-than, and double quotes inside attributes, to their entities. It treats a null value as empty, which also covers a null namespace URI in a default-namespace undeclaration.

Self-closing foreign elements come back as a start and an end tag. For example, an empty w:x element would be written as <w:x></w:x>. That is equivalent XML and the same style this class uses for an empty o:rules.

Prefixes declared on ancestors are written as they stand and not redeclared. The output lands inside the same kind of document, where the o and v prefixes this class already writes are also assumed to be in scope. If a foreign child relies on a prefix declared on o:rules itself, that declaration is probably not reproduced. I leave that case open. The class has never written declarations on its own tag.

clone must carry the captured children too, or a cloned ShapeLayout would lose them again. The entries are immutable, an int and a String in a final-field holder, so copying the references into the target's list is safe and still independent. Adding to or clearing one list does not affect the other. I also initialise the list in the no-argument constructor, so a fresh RuleSet still prints as an empty o:rules element. That keeps its Javadoc true. The file header and the loop comment both describe the old skipping behaviour, and I will reword them.

Consider an example. Take o:rules containing an o:r with id a, then an x:foo element that declares xmlns:x as urn:example and has attribute k="1" and text t, then an o:r with id b. Today toString yields <o:rules>, the markup of rule a, the markup of rule b, and </o:rules>, and foo is lost. With the change, foo is recorded with position 1. The output becomes <o:rules>, rule a, then <x:foo xmlns:x="urn:example" k="1">t</x:foo>, then rule b and </o:rules>. A second case is a foreign child whose source text was a&lt;b. The reader reports a<b, and the escape turns it back into a&lt;b instead of writing a raw angle bracket.

Nothing changes for documents that only contain o:r children. The rules list, getRules, the ext handling and the output of such documents are the same as before.

A test should pin down several cases. Round-trip a rules element with a foreign child between two rules and check the exact output order. Check that a foreign child before the first rule, and one after the last, come out in those places. Use an attribute value holding a quote and an ampersand to cover escaping. Nest an element inside the foreign child to exercise the depth counting. Check that clone keeps the foreign markup, and that a foreign child named o:rules does not cut the parse short.

@@ -1,8 +1,9 @@
 /*
  * Holds an o:rules element: an ordered list of rules and an optional v:ext extension mode. Parsing
  * hands each o:r start tag to Rule, which reads its proxies and stops on its own end tag, and
- * continues until the o:rules end tag. toString rebuilds the element from the mode and each rule's
- * markup in list order.
+ * continues until the o:rules end tag. Any other child is kept as markup together with the number
+ * of rules read before it. toString rebuilds the element from the mode and each rule's markup in
+ * list order, writing every kept child back in front of the rule it preceded.
  */
 package com.quavarix.office.vml;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -33,6 +35,12 @@
 	 *
 	 */
 	private ExtensionHandlingBehavior extensionHandlingBehavior;
+	/**
+	 * 
+	 * Children of this element other than o:r, kept as markup so that they survive a round trip.
+	 *
+	 */
+	private List<UnknownElement> unknownElements;
 
 	/**
 	 * Starts with no rules and the mode at NONE, so a new set prints as <o:rules></o:rules>.
@@ -40,6 +48,7 @@
 	public RuleSet()
 	{
 		rules = new ArrayList<Rule>();
+		unknownElements = new ArrayList<UnknownElement>();
 		extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	}
 	
@@ -58,8 +67,11 @@
 		if ((strExtensionHandlingBehavior != null) && (strExtensionHandlingBehavior.length() > 0))
 			extensionHandlingBehavior = Modifier.parseExtensionHandlingBehavior(strExtensionHandlingBehavior);
 
-		// Elements nested inside an o:r are consumed by Rule. Any other child of o:rules is passed
-		// over by next() and not kept.
+		// Step off the o:rules start tag so that every start tag met below is one of its children.
+		streamReader.get().next();
+
+		// Elements nested inside an o:r are consumed by Rule. Any other child of o:rules is read
+		// to its end tag and kept as markup, in its place among the rules.
 		while (true) {
 			if (streamReader.get().isStartElement() && 
 					streamReader.get().getLocalName() != null &&
@@ -69,6 +81,11 @@
 				Rule rule = new Rule(streamReader);
 				rules.add(rule);
 			}
+			else if (streamReader.get().isStartElement()) {
+				unknownElements.add(new UnknownElement(rules.size(), readElementMarkup(streamReader)));
+				streamReader.get().next();
+				continue;
+			}
 
 			if (streamReader.get().isEndElement() && 
 					streamReader.get().getLocalName() != null &&
@@ -92,6 +109,9 @@
 
 		target.extensionHandlingBehavior = extensionHandlingBehavior;
 
+		// Kept children are immutable, so the copy may share them.
+		target.unknownElements.addAll(unknownElements);
+
 		return target;
 	}
 
@@ -122,11 +142,109 @@
 		
 		ret += ">";
 		
-		for (int i = 0; i < rules.size(); i++)
+		int next = 0;
+
+		for (int i = 0; i < rules.size(); i++) {
+			while (next < unknownElements.size() && unknownElements.get(next).position <= i)
+				ret += unknownElements.get(next++).markup;
+
 			ret += rules.get(i).toString();
+		}
+
+		while (next < unknownElements.size())
+			ret += unknownElements.get(next++).markup;
 		
 		ret += "</o:rules>";
 		
 		return ret;
 	}
+
+	private static String readElementMarkup(InternalXMLStreamReader streamReader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			int eventType = streamReader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				markup.append('<').append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName()));
+
+				for (int i = 0; i < streamReader.get().getNamespaceCount(); i++) {
+					String prefix = streamReader.get().getNamespacePrefix(i);
+					markup.append((prefix == null || prefix.length() == 0) ? " xmlns" : " xmlns:" + prefix);
+					markup.append("=\"").append(escape(streamReader.get().getNamespaceURI(i), true)).append('"');
+				}
+
+				for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+					markup.append(' ').append(qualifiedName(streamReader.get().getAttributePrefix(i), streamReader.get().getAttributeLocalName(i)));
+					markup.append("=\"").append(escape(streamReader.get().getAttributeValue(i), true)).append('"');
+				}
+
+				markup.append('>');
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				markup.append("</").append(qualifiedName(streamReader.get().getPrefix(), streamReader.get().getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0)
+					break;
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+				markup.append(escape(streamReader.get().getText(), false));
+
+			streamReader.get().next();
+		}
+
+		return markup.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if ((prefix == null) || (prefix.length() == 0))
+			return localName;
+
+		return prefix + ":" + localName;
+	}
+
+	private static String escape(String value, boolean attribute)
+	{
+		if (value == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (attribute && c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * A child of o:rules that is not a rule, with the number of rules that preceded it.
+	 */
+	private static final class UnknownElement
+	{
+		private final int position;
+		private final String markup;
+
+		UnknownElement(int position, String markup)
+		{
+			this.position = position;
+			this.markup = markup;
+		}
+	}
 }
